When the full-screen chart is asked for new data while an earlier request is still running, whichever answer arrives last is the one shown. After a quick change of settings, a slow earlier answer can replace the right chart with one that no longer matches the selection, or an old failure can be reported over a good chart. Only the outcome of the latest request should reach the view. Success, failure, error or missing network from a superseded request should be dropped silently, and a superseded request should not be sent again after token renewal.

Each call to OnGetChartData builds a URL and hands HttpUtil a fresh callback, and that callback forwards whatever it receives straight to mView. Nothing in it records which call it belongs to. With one request at a time that is harmless, but nothing prevents two from being under way together, and the network gives no promise that they finish in the order they started. The view then shows the answer that came last, not the one asked for last.

This can happen in ordinary use. FullScreenChartActivity passes itself as the view and asks for data with its current chart type, day flag, trend flag, date type and filter text. Those are settings a user probably changes in quick succession, each change probably leading to another call on the same presenter. The view receives only a List<ChartBean> or a message, with nothing that says which settings it answers, so the activity has no means to sort this out itself. The presenter is where the order of the calls is known.

Take two calls for chart 3, the first with dateTag=0 and the second with dateTag=1, where the second answer comes back first. Under the present lines mView.OnGetChartDataSuccess runs with the dateTag=1 list and then again with the dateTag=0 list, so the user ends up looking at data for the setting just left. With the new lines the first call gets number 1 and the second number 2. When the dateTag=1 list arrives, its number equals mLatestRequestId and it is passed on. When the dateTag=0 list arrives, 1 differs from 2 and the callback returns before touching the view.

The same holds for bad news. If the first of those calls times out after the second has drawn its chart, today onFailure or onError calls mView.OnGetChartDataFailed with a message about a request nobody is waiting for. So the check belongs in every callback that speaks to the view, not only in getDataSuccess. I include onNoNetWork too: if the connection really is gone, the newer request will probably find that out and report it under its own number.

The token path needs the most care. At present onReGetToken calls OnGetChartData again with the same arguments. If I only counted calls in that public method and left the retry alone, an old request whose token had to be renewed would take a new number on its way back in, become the latest, and push out the very request that replaced it. The retry therefore has to go out under the number it already has, which is why sending moves into a private method that takes the number as an argument. Only OnGetChartData hands out new ones. A superseded request is not repeated at all, since its answer would be dropped anyway. For the latest request the repeat works as before, including that nothing here limits how often it happens; that is a separate question and I leave it alone.

I considered cancelling the earlier call instead. That would save some traffic, but it depends on HttpUtil offering a cancel operation, and the presenter uses nothing of that sort today. Even with one, an answer already on its way to the callback could slip through, so a check on arrival would still be wanted. Comparing the parameters of the answer with the current ones is no better: two calls can carry equal parameters, and the presenter would have to keep copies of the maps. A plain counter decides the matter in one comparison.

An int is enough for the counter. The check asks whether the two numbers differ, not which is larger, so even a wrap-around would not upset it. The field has no locking, because I expect both the calls and the callbacks to run on the main thread, as the callbacks go directly to a view. That is probably so for HttpUtil, but it should be checked. The number is also set before the request is sent, so a callback that fires at once, as onNoNetWork may well do, already sees itself as the latest.

There is one consequence for the view: two overlapping calls now lead to one outcome instead of two. If the activity shows a progress indicator and simply hides it on any outcome, that is an improvement, because it stays up until the wanted chart arrives. If it counted starts against outcomes it would be left waiting, which I think unlikely but worth a look. And if the latest request fails while an earlier one succeeds later, the failure stands, which is right, since the earlier list belongs to other settings.

A test has to hold on to the callbacks given to HttpUtil and fire them by hand, so the shared instance needs some substitute. It should start two requests, answer the second and then the first, and expect exactly one OnGetChartDataSuccess carrying the second list. It should repeat this with the first ending in onFailure, onError and onNoNetWork, expecting silence from each. For tokens it should pin two cases: renewal on a superseded request sends nothing, and renewal on the latest sends the same chart index and parameters again and still delivers its list. A single request on its own must reach the view exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds chart-data requests and passes their outcome to an IFullScreenView. The convenience
  * overload turns mode, trend flag, date type and filter text into query parameters. The overridden
- * overload appends the chart id and those parameters to the chart-data URL and issues a GET
- * through HttpUtil, with a Gson type for List<ChartBean>.
+ * overload numbers the request and hands it to sendChartRequest, which appends the chart id and
+ * those parameters to the chart-data URL and issues a GET through HttpUtil, with a Gson type for
+ * List<ChartBean>. Only the outcome of the most recently started request reaches the view; that of
+ * an earlier one is dropped, whatever order the answers come in.
  */
 package com.zendarel.datamarket.chart;
 
@@ -24,6 +26,10 @@
     private IFullScreenView<List<ChartBean>> mView;
 
     private Context mContext;
+
+    // Number of the request started last; answers to requests with another number are out of date.
+    private int mLatestRequestId;
+
     public FullScreenPresenter(Context context,IFullScreenView<List<ChartBean>> chart){
         mContext = context;
         mView = chart;
@@ -46,6 +52,24 @@
 
     @Override
     public void OnGetChartData(final int chartIndex, final Map<String, String> mMap) {
+        mLatestRequestId++;
+        sendChartRequest(chartIndex, mMap, mLatestRequestId);
+    }
+
+    /**
+     * Tells whether another request was started after the given one. The view then waits for the
+     * chart of the newer request, so nothing about the given one may reach it any more.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Sends a request under a number that was already given out, so that repeating it after a
+     * token renewal does not make it newer than requests started in the meantime.
+     */
+    private void sendChartRequest(final int chartIndex, final Map<String, String> mMap,
+                                  final int requestId) {
         String url = HttpApi.getInstance().getChartDataUrl();
         url += chartIndex;
         if (mMap != null && !mMap.keySet().isEmpty()){
@@ -59,27 +83,43 @@
         HttpUtil.getInstance().get(mContext, url, type, new GetServerDataCallBack<List<ChartBean>>() {
             @Override
             public void getDataSuccess(List<ChartBean> data) {
+                if (isSuperseded(requestId)){
+                    return;
+                }
                 mView.OnGetChartDataSuccess(data);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(requestId)){
+                    return;
+                }
                 mView.OnGetChartDataFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(requestId)){
+                    return;
+                }
                 mView.OnGetChartDataFailed(msg);
             }
 
             @Override
             public void onReGetToken() {
-                OnGetChartData(chartIndex, mMap);
+                // The answer to a superseded request would be dropped, so it is not sent again.
+                if (isSuperseded(requestId)){
+                    return;
+                }
+                sendChartRequest(chartIndex, mMap, requestId);
             }
 
             @Override
             public void onNoNetWork() {
+                if (isSuperseded(requestId)){
+                    return;
+                }
                 mView.OnNoNetWork();
             }
         });
